When the test that follows a refund through its detail page and the orders tab fails, it says too little. A missing text gives a bare assertion error, and an order absent from the tab leads to a lookup at row -1. Failures there should name the missing texts or order number and what was shown instead, so the cause is clear without a debugger. Every existing check must stay as strict.

The test opens the refund's detail page, then reads two rows of the orders tab: the order's own row and the refund's row. Each of the three text checks is an `assertTrue` around `texts(...).containsAll(listOf(...))` with no message. `containsAll` reduces the comparison to one boolean, so a failure says neither which expected text is absent nor what the screen displayed. These checks compare amounts and seat counts, where the wrong value is the most useful clue.

The row lookups have a second weakness. `indexOfFirst` returns -1 when no record matches, and the result for `T240502001` goes straight into `HomeScreens.rows(list)[row]`. The preceding `await("orders")` only waits until the adapter's data is not empty, so it does not guarantee that this order is among the records. If it is absent, the test probably stops with an index exception that never mentions the order. The refund's own lookup is better off, because the check `own in 0 until row` rejects -1, but its message gives only two positions and not the supplement number that was sought.

Suppose the detail page shows 55.00, 4.50 and 已退款. Today the first check throws an `AssertionError` without a message. With `assertShows` the failure reads "refund detail lacks [0.00], it shows [55.00, 4.50, 已退款]". Suppose instead that the tab holds only the refund's record. Today `row` becomes -1 and is used as an index. With `rowOf` the test fails with "no orders row for T240502001, the tab lists" followed by the refund's number. When everything is present, both forms pass.

I could add a message string to each `assertTrue`, but each one would have to compute the missing texts again, and the lookup would still need its own guard. Two small private helpers keep the test body short and give the three text checks the same wording. `assertShows` filters the expected texts by membership in the shown ones, which is the same exact match that `containsAll` makes, so a partial match still fails. It accepts a `Collection<CharSequence>`, because membership is all it needs from the shown texts. `rowOf` keeps the existing `indexOfFirst` comparison and collects the listed numbers only after the search fails, so a passing run casts no more records than before.

The check that the refund's row sorts above its order's row has to stay with its message, since finding both rows says nothing about their order. A refund row placed below the order must still fail there. The expected texts stay exactly as they are, including the different yuan signs elsewhere in the test. No separate test of the helpers seems necessary. Temporarily altering one expected amount and one order number is enough to confirm that both messages read well.

@@ -73,6 +73,23 @@
      */
     private fun fee(screen: Activity) = screen.findViewById<TextView>(R.id.tvHandlingFee).text.toString()
 
+    /** Checks that every expected text is shown; a failure names the missing ones and what is shown instead. */
+    private fun assertShows(what: String, shown: Collection<CharSequence>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** The position of the orders tab's row with the given number; fails naming the listed numbers if there is none. */
+    private fun rowOf(list: RecyclerView, orderNum: String): Int {
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        val row = data.indexOfFirst { (it as TravelOrderRecord).orderBizVo.orderNum == orderNum }
+        if (row < 0) {
+            val listed = data.map { (it as TravelOrderRecord).orderBizVo.orderNum }
+            throw AssertionError("no orders row for $orderNum, the tab lists $listed")
+        }
+        return row
+    }
+
     @Test fun refundsTheSeatAndItsShuttleAndRecordsTheRefund() {
         // Thirty hours ahead the fee is 0.00, as asserted below.
         departIn(30)
@@ -96,19 +113,20 @@
 
         val detail = open("/module_travel/travel_refund_cost_detail_new", mapOf("supplementNo" to refund["supplementNo"].asString))
         awaitText(detail, "临时有事")
-        assertTrue(texts(detail).containsAll(listOf("55.00", "0.00", "已退款")))
+        assertShows("refund detail", texts(detail), "55.00", "0.00", "已退款")
         // The orders tab's row: the seat left, the amount less the refund.
         val tab = OldAppTesting.shown(ARouter.getInstance().build("/module_travel/order").navigation() as Fragment)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvTravelOrder)
         await("orders") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         // Finds the order's row by its order number.
-        val row = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as TravelOrderRecord).orderBizVo.orderNum == "T240502001" }
-        assertTrue(texts(HomeScreens.rows(list)[row]).containsAll(listOf("1座", "¥45.00")))
+        val row = rowOf(list, "T240502001")
+        assertShows("order row $row", texts(HomeScreens.rows(list)[row]), "1座", "¥45.00")
         // and the refund's own row, newer than its order of 2024 so above it: the order's trip, its seat and amount; touched, it opens that refund's 退款详情
-        val own = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as TravelOrderRecord).orderBizVo.orderNum == refund["supplementNo"].asString }
+        val own = rowOf(list, refund["supplementNo"].asString)
         // The refund's own row must sort above its order's row.
         assertTrue("refund row $own, its order's $row", own in 0 until row)
-        assertTrue(texts(HomeScreens.rows(list)[own]).containsAll(listOf("2024-05-04 08:00:00", "海州东站", "云城南站", "1座", "¥55.00")))
+        assertShows("refund row $own", texts(HomeScreens.rows(list)[own]),
+            "2024-05-04 08:00:00", "海州东站", "云城南站", "1座", "¥55.00")
         OldAppTesting.touch(HomeScreens.rowAt(list, own))
         // Touching the refund row starts its detail, which shows the reason given.
         awaitText(HomeScreens.startNext(), "临时有事")
